Cloud particles can get stuck. A point that starts exactly on an edge of its sideways band and is already heading outward steps just past the edge. From then on it flips direction on every update and jitters between two columns for the rest of the cloud's life, instead of swaying across the band. Each point should always turn back toward the inside of its band when it reaches or passes either edge, wherever it started. Sway inside the band, the rise, removal and drawing should stay exactly as they are.

The cloud kind of particle keeps parallel arrays xs, ys and flags, one entry per point. flags holds each point's horizontal direction, constants[2] (1) or constants[8] (-1). In the constructor every point gets a random x from CountdownFormatter.randomRange(centerX - constants[1], centerX + constants[1]). Its starting direction comes only from the parity of its index: even indices get constants[2] and odd ones constants[8]. Where the point actually landed inside the band plays no part.

On each update the cloud branch moves every point one unit in its flag's direction. It then tests whether the new x is at or beyond either edge, xs[i] <= originX - constants[1] or xs[i] >= originX + constants[1]. If so, it negates the flag. Negation is the weak spot. It turns the point around without asking which edge it hit or which way it was already going, so the test can only work when the point arrives at an edge while moving outward.

For a point that drifts in from inside the band, that is always the case, and the scheme works. Write L for originX - constants[1]. A point at L + 1 moving left steps to L, the test fires, and the flag becomes 1. The next step takes it to L + 1, where the test is false, and it carries on to the right. The mirror case at the right edge R = originX + constants[1] behaves the same.

The failure comes from the constructor. randomRange is probably inclusive of at least its lower bound, as range helpers usually are, so a point can start exactly at L. Whether the upper bound can be returned as well still has to be checked. Take an odd-index point placed at L, so its flag is -1. The first update moves it to L - 1, and the test flips it to 1. The second moves it back to L, and since L <= L the test flips it again to -1. The third takes it to L - 1 and flips it to 1. It never gets past L: it alternates between L - 1 and L until the cloud is removed. If the upper bound can be returned, an even-index point starting at R with flag 1 is trapped the same way between R and R + 1.

The cause, then, is that the edge test answers "is the point at an edge" while the reaction answers "reverse whatever you were doing". Once a point sits on or just outside an edge, reversing sends it back and forth across the same boundary. The right reaction depends on which edge was reached. At or left of L the direction should be 1, at or right of R it should be -1, and anywhere strictly inside the band the current flag should stand.

I want that rule in one place, because it belongs in two moments: when a point's initial direction is chosen and after each step. I plan a small private instance method on Particle. It takes a point's x and its current flag and returns constants[2] if x <= originX - constants[1], constants[8] if x >= originX + constants[1], and the flag otherwise. It reads originX and constants the same way the existing update code does, so it needs nothing new from outside the class. It stays private, so no other file can come to depend on it.

In the constructor, the parity-based choice stays as the default. The result is passed through the new method, so a point that starts on an edge is pointed inward from the outset. originX is assigned to centerX before the loop runs, so the method sees the right band. Even and odd points strictly inside the band keep exactly the directions they get today, which preserves the alternating look of the cloud.

In update, the if-block that negates the flag becomes a single assignment of the method's result back into flags[i]. It still runs after that step's move, so the order of move-then-check is unchanged. For any point strictly inside the band, the result equals the old flag, the same as today's false test. For a point that reaches an edge while moving outward, the result is the inward direction, which equals the negated flag, so today's bounce is reproduced exactly. Only the cases that used to go wrong change: a point at or beyond an edge while already heading inward is no longer turned back out.

I considered two smaller alternatives and rejected both. One is to fix only the constructor, for instance by nudging starting x values one unit inside the band. That would hide the symptom but leave the update rule fragile for any future way a point ends up on an edge. The other is to keep the negation in update and add a second condition that checks the flag's sign against the edge. That expresses the same rule as the helper, less readably, and it would still leave the constructor choosing an outward direction at an edge.

Replaying the trapped example under the new code: an odd-index point created at L gets flag 1 instead of -1, because L <= L. Its first update moves it to L + 1, which is inside the band, so the flag stays 1. It keeps moving right until it reaches R, where the method returns -1, and from there it sways back. An interior point, say one that starts at L + 5 with flag -1, behaves exactly as before. It reaches L after five updates, gets flag 1, and returns to L + 1 on the sixth, matching the old negation step for step.

A few edges need thought. After the change no point can ever be more than zero units outside the band after a step, because every point at an edge is sent inward before its next move. The "or beyond" half of each comparison therefore only matters as a safety net. If constants[1] were 0, L and R would coincide and the method would return 1 there; the point would then alternate between originX and originX + 1, which is no worse than today. That cannot happen with the table as built, but the method stays well defined.

Nothing else in the cloud step moves. The rise by GameScreen.tick % constants[4], the removal of the whole cloud from World.particles once any point's y drops below 0, and the continued stepping of the remaining points in that call are all untouched. draw never reads flags, so it needs no change, and the homing kind never touches flags. The constructor comment that describes the alternating directions and the update comment that describes the flip both become inaccurate, so both are rewritten to state the inward-at-the-edge rule.

A test should build a cloud, place an odd-index point exactly at originX - constants[1] with flag -1, and run several updates. It should check that x rises monotonically away from the left edge rather than alternating between two columns. It should also check that across many updates every x stays within [originX - constants[1], originX + constants[1]]. A second case, for a point starting strictly inside the band, should record the x sequence and confirm it is identical to the old bounce pattern, including the single-step reversal at each edge.

@@ -140,13 +140,14 @@
 		// Each point starts at a random x within constants[1] of centerX and at a y that is
 		// constants[7] less than centerY. Since constants[3] is 2, flags alternate by index: even
 		// indices start with constants[2] (1, x increasing) and odd ones with constants[8] (-1, x
-		// decreasing).
+		// decreasing). A point that starts on an edge of the band is instead pointed back inside
+		// it, so it cannot begin by stepping out of the band.
 		for (int i = constants[6]; i < this.xs.length; i++) {
 			this.xs[i] = CountdownFormatter.randomRange(centerX
 					- constants[1], centerX + constants[1]);
 			this.ys[i] = centerY - constants[7];
-			this.flags[i] = ((i % constants[3]) == 0) ? constants[2]
-					: constants[8];
+			this.flags[i] = swayDirection(this.xs[i],
+					((i % constants[3]) == 0) ? constants[2] : constants[8]);
 		}
 	}
 
@@ -225,12 +226,10 @@
 					xs[i] += constants[2];
 				}
 
-				// The direction flips once a point reaches either edge of originX ± constants[1],
-				// after that step's move, so points sway back and forth inside the band.
-				if (xs[i] <= originX - constants[1]
-						|| xs[i] >= originX + constants[1]) {
-					flags[i] = -flags[i];
-				}
+				// Once a point reaches either edge of originX ± constants[1], after that step's
+				// move, its direction is set to point back inside the band, so points sway back
+				// and forth between the edges instead of sticking at one.
+				flags[i] = swayDirection(xs[i], flags[i]);
 
 				// The whole cloud is removed as soon as any single point's y goes below 0; the
 				// remaining points are still stepped in this same call.
@@ -239,6 +238,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Direction a cloud point at xPos should take next: constants[2] (1, x increasing) at or past
+	 * the left edge originX - constants[1], constants[8] (-1, x decreasing) at or past the right
+	 * edge originX + constants[1], and the given flag anywhere inside the band.
+	 */
+	private int swayDirection(final int xPos, final int flag) {
+		if (xPos <= originX - constants[1]) {
+			return constants[2];
+		}
+		if (xPos >= originX + constants[1]) {
+			return constants[8];
+		}
+		return flag;
 	}
 
 	/**
